`services` fails completely when one returned item carries a re-auth type, auth mode or published status that the app does not know. The backend can introduce such a value at any time, and older app versions then get an error and no services at all. An item like that should be left out and logged, while all other services still arrive in their usual order.

`services` unwraps the response data, splits it into single items, converts each one and gathers the results with `toList`. The conversion calls `valueOf` on uppercased strings, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. Because the conversion runs inside the stream, that exception becomes an error of the whole observable. The comment above `services` says so directly: an error on any item fails the whole list. One unfamiliar string from the server therefore costs the user every service, including those the app understands perfectly well.

I want to drop such an item before it is converted. The natural place is right after `Observable.from(it)`, where each item is still separate and a `filter` can judge it alone. The check covers the three strings that become `ReAuthType`, `AuthMode` and `PublishedStatus`. It compares the uppercased string with the constant names, so it accepts exactly what `valueOf` accepts. A small reified helper, `isKnownValue`, keeps that comparison in one place for all three enums.

There are two other ways to do this, and I reject both. Substituting a default constant would keep the item, but a guessed auth mode or re-auth type could send the user into the wrong authorisation flow, and a guessed published status would misstate what the server said. Putting `onErrorResumeNext` around the conversion would also hide unrelated failures, such as a broken resource or category. The filter only removes items for the one reason I can name, and any other exception still fails the list as it does now.

Take a response with three items, where the second has an `authorisation.mode` of "brandnew" and `AuthMode` has no `BRANDNEW` constant. Today the first item converts, the second throws `IllegalArgumentException`, and the subscriber receives `onError` with no list. With the filter, the second item is logged with its id and skipped, and the subscriber receives one list holding the first and third services in that order. If the second item's mode is a lowercase spelling of a real constant, it passes both before and after, because both sides uppercase it. If every item has an unknown value, the result is an empty list instead of an error. I accept that, since the request itself succeeded, and the warnings show why nothing is left.

The comments that describe the conversion as all-or-nothing have to change along with the behaviour, including the summary at the top of the file. A test should feed a mixed response and pin down that only the unknown item disappears and that order is kept. It should cover each of the three strings separately, because a check missing for one of them would bring the old failure back. It should also include a mixed-case known value, and confirm that an error from `discoveryAPI` still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Fetches discovery services and converts them into the app's service models, and checks or
  * cancels syncs for the device whose data sits in the vault. services signs a token from app
- * resources, posts a filter query, and turns each returned item into a Service wrapped with its
+ * resources, posts a filter query, drops items with enum values the app does not know, and turns
+ * each remaining item into a Service wrapped with its
  * group ids, emitting them together as one list. syncStatus and cancelSync both need
  * vault.isOpen() and otherwise return an AppLockedException error without any request.
  * cancelSyncIfPendingAndContinue joins the two: on a sync-in-progress failure it cancels, polls
@@ -56,8 +57,13 @@
         private val useSyncTriggerAPI: UseSyncTriggerAPI
 ) {
 
+    // True when the uppercased string names a constant of T, so that valueOf would accept it.
+    private inline fun <reified T : Enum<T>> isKnownValue(value: String): Boolean =
+            enumValues<T>().any { it.name == value.uppercase() }
+
     // Emits once, after the upstream call completes, a single list holding every converted
-    // service; an error on any item fails the whole list.
+    // service; items with an unknown enum value are left out, and any other error on an item
+    // fails the whole list.
     fun services(
             context: Context,
             includeSampleDataOnlyServices: Boolean
@@ -99,12 +105,24 @@
 
         val requestBody = DiscoveryRequestBody(query = query)
 
-        // Unwraps the response data, splits it into single items, converts each, then gathers them
-        // back with toList.
+        // Unwraps the response data, splits it into single items, drops those the app can't
+        // represent, converts the rest, then gathers them back with toList.
         return discoveryAPI
                 .services(token, requestBody)
                 .map { it.data }
                 .flatMap { Observable.from(it) }
+                .filter {
+                    // The server may know values this app version doesn't; such an item is skipped
+                    // so that it can't take the other services down with it.
+                    val isSupported =
+                            isKnownValue<ReAuthType>(it.json.authorisation.reauthType) &&
+                                    isKnownValue<AuthMode>(it.json.authorisation.mode) &&
+                                    isKnownValue<PublishedStatus>(it.publishedStatus)
+                    if (!isSupported) {
+                        Timber.w("Skipping service %s - it has an unknown enum value", it.id)
+                    }
+                    isSupported
+                }
                 .map {
                     // Only url and mimetype are copied, and the result becomes the Service's
                     // single-element resource list.
@@ -127,8 +145,8 @@
 
                     // Arguments are positional, with nulls and an empty Platform filling fields
                     // the item doesn't supply; inside country.map, it is each country, not the
-                    // item; valueOf on the uppercased strings throws IllegalArgumentException for
-                    // any unknown value, failing the stream.
+                    // item; valueOf on the uppercased strings always finds a constant here, because
+                    // the filter above has dropped items with unknown values.
                     Service(
                             it.id,
                             it.service.id,
